Stored and displayed exception traces always contain every frame of the throwable and of every cause. Deep call chains and long cause chains therefore produce very long text for the database and very long HTML for pages. Callers have no way to ask for a shorter trace.

I'd like an optional per-throwable frame limit for both the plain-text trace and the page trace. When frames are cut, the output should say how many were left out. Callers that don't ask for a limit, including the exception-system parameters, must get exactly the text they get today.

Both trace builders write out every element of `getStackTrace()` for each throwable they visit. `getExceptionStack4Db` does this for the throwable itself and then for each cause. `getExceptionStack4Page` starts at the first cause and walks the rest. Nothing bounds the number of frames. A cause chain of three exceptions, each a few hundred frames deep through framework proxies, becomes a text of thousands of lines. That cost is paid both when the text is stored and when it is rendered as HTML. Usually only the top frames of each throwable matter for diagnosis, and neither method lets a caller say so.

There is also an awkwardness that makes adding such a limit harder than it should be. The same eleven-line frame loop appears four times. Twice it uses the CRLF-tab prefix `"\r\n\tat "` and twice the HTML prefix `"<br>&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;"`. Putting a limit into each copy separately would mean four counters and four "cut" messages that could easily drift apart. So I want one private helper that writes the frames with a given prefix and honours an optional maximum. All four places would call it. The helper indexes the array up to a computed count instead of using the for-each loop, and appends a closing line when it stopped early.

The option itself is a pair of overloads: `getExceptionStack4Db(Throwable, int maxFrames)` and `getExceptionStack4Page(Throwable, int maxFrames)`. The existing one-argument methods become one-liners that pass 0. Zero or any negative number means "no limit". That way the old entry points keep their exact behaviour without a sentinel such as `Integer.MAX_VALUE` leaking into calls. The limit applies per throwable, not to the whole text. A cap on the total would let a deep outer exception swallow the budget, so the causes would vanish completely. Usually the root cause is the most useful part, so every throwable should keep its top frames.

I considered putting the limit into `wrapperExceptionParam` as well. It calls `getExceptionStack4Db(ex)` and sends the result as the `stack` field to the exception system. That service probably relies on the full trace, and the task asks for unchanged output for callers without a limit. So that call stays on the one-argument form and its result is identical to today.

For the "frames left out" marker I use a format string per output style, filled with `String.format`, which the file already uses. The plain-text marker is `"\r\n\t... %d frames omitted"`, so it sits on its own line at the same indentation as the frames. The page marker is `"<br>&nbsp;&nbsp;&nbsp;&nbsp;...&nbsp;%d&nbsp;frames&nbsp;omitted"`, with non-breaking spaces like the rest of that output. I deliberately avoid the JDK's "... N more" wording. In `printStackTrace` that phrase means frames shared with the enclosing trace, which is not what is happening here. The four strings become private constants next to the helper, so each style's prefix is spelled once.

Here is an example. Take an exception with no cause whose own trace has three frames, `A.a(A.java:1)`, `B.b(B.java:2)` and `C.c(C.java:3)`. Today `getExceptionStack4Db` returns `"\r\n\tat A.a(A.java:1)\r\n\tat B.b(B.java:2)\r\n\tat C.c(C.java:3)"`. With the new code, the one-argument call returns the same string. The call with `maxFrames` 2 returns `"\r\n\tat A.a(A.java:1)\r\n\tat B.b(B.java:2)\r\n\t... 1 frames omitted"`. The call with `maxFrames` 3 or more returns the full string with no marker. The marker only appears when the shown count is strictly less than the array length.

A second example is for the page form. Take a wrapper whose cause is an `IllegalStateException` with message "x" and two frames. With `maxFrames` 1, the result is `"java.lang.IllegalStateException:&nbsp;x"`, then one `<br>&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;` frame, then `"<br>&nbsp;&nbsp;&nbsp;&nbsp;...&nbsp;1&nbsp;frames&nbsp;omitted"`. The headers are untouched. The first cause still has no "Cause by" prefix, later causes still get `"<br>Cause&nbsp;by:&nbsp;"`, and the wrapper's own frames are still skipped.

Edge cases. A throwable with an empty stack trace prints nothing, as before, because the computed count is 0 and 0 is not less than the length 0, so no marker appears. A null throwable still returns null from both overloads, because the null check stays at the top of the methods that now take `maxFrames`. A page call on a throwable without a cause still returns an empty string. For the helper I compute `shown` as the array length and lower it to `maxFrames` only when `maxFrames` is positive and smaller. This reads the bound exactly: a limit equal to the length cuts nothing.

The surrounding structure of both methods stays as it is. The cause-walking `while` loops, the "Cause by:" headers, and the comment about moving past the first cause in the page method all still describe the code. In `getExceptionStack4Db` the local `stackTraceElements` array is no longer needed, because the helper takes `throwable.getStackTrace()` and `cause.getStackTrace()` directly. The declaration and the later reassignment both go away together. In the page method, the two local array declarations inside the `if` and the `while` are replaced the same way.

The javadoc of the one-argument methods stays true, since their output is unchanged. The new overloads get their own javadoc, which describes the per-throwable cap, the closing count line, and the meaning of zero or less. The helper's comment states the same contract in one place. Nothing else in the file calls the frame loops, so no other code has to change. Existing callers compile untouched: the exception handler passing an `Exception` to `wrapperExceptionParam`, and the test calling the one-argument `getExceptionStack4Db` and `getExceptionStack4Page`, including with null.

Tests should pin down several things. The one-argument forms must produce byte-for-byte the same text as before for a multi-cause exception. A limit smaller than the frame count must cut each throwable separately and append the right count for each. A limit equal to the frame count must add no marker. Zero and negative limits must behave like no limit. The page overload must keep the first-cause-without-header rule while limiting frames. A null input to either overload must still give null.

@@ -16,40 +16,27 @@
 	 * cause with a "Cause by:" header. Each line starts with CRLF. Null input returns null.
 	 */
 	public static String getExceptionStack4Db(final Throwable throwable) {
+		return getExceptionStack4Db(throwable, 0);
+	}
+	
+	/**
+	 * Same as getExceptionStack4Db(Throwable), but writes at most maxFrames frames for the throwable
+	 * and for each cause, closing each cut list with a line that counts the frames left out.
+	 * A maxFrames of zero or less keeps every frame.
+	 */
+	public static String getExceptionStack4Db(final Throwable throwable, final int maxFrames) {
 		if(throwable == null) {
 			return null;
 		}
 		StringBuffer stack = new StringBuffer();
-		StackTraceElement[] stackTraceElements = throwable.getStackTrace();
-	    for (StackTraceElement stackTraceElement : stackTraceElements) {
-	    	stack.append("\r\n\tat ");
-	    	stack.append(stackTraceElement.getClassName());
-	    	stack.append(".");
-	    	stack.append(stackTraceElement.getMethodName());
-	    	stack.append("(");
-	    	stack.append(stackTraceElement.getFileName());
-	    	stack.append(":");
-	    	stack.append(stackTraceElement.getLineNumber());
-	    	stack.append(")");
-	    }
+		appendFrames(stack, throwable.getStackTrace(), DB_FRAME_PREFIX, DB_MORE_FORMAT, maxFrames);
 	    Throwable cause = throwable.getCause();
 	    while(cause != null) {
 	    	stack.append("\r\nCause by: ");
 	    	stack.append(cause.getClass().getName());
 	    	stack.append(": ");
 	    	stack.append(cause.getMessage());
-	    	stackTraceElements = cause.getStackTrace();
-	    	for (StackTraceElement stackTraceElement : stackTraceElements) {
-		    	stack.append("\r\n\tat ");
-		    	stack.append(stackTraceElement.getClassName());
-		    	stack.append(".");
-		    	stack.append(stackTraceElement.getMethodName());
-		    	stack.append("(");
-		    	stack.append(stackTraceElement.getFileName());
-		    	stack.append(":");
-		    	stack.append(stackTraceElement.getLineNumber());
-		    	stack.append(")");
-		    }
+	    	appendFrames(stack, cause.getStackTrace(), DB_FRAME_PREFIX, DB_MORE_FORMAT, maxFrames);
 	    	cause = cause.getCause();
 	    }
 		return stack.toString();
@@ -60,6 +47,15 @@
 	 * a "Cause by" header. No cause returns an empty string.
 	 */
 	public static String getExceptionStack4Page(final Throwable throwable) {
+		return getExceptionStack4Page(throwable, 0);
+	}
+	
+	/**
+	 * Same as getExceptionStack4Page(Throwable), but writes at most maxFrames frames for each cause,
+	 * closing each cut list with a line that counts the frames left out.
+	 * A maxFrames of zero or less keeps every frame.
+	 */
+	public static String getExceptionStack4Page(final Throwable throwable, final int maxFrames) {
 		if(throwable == null) {
 			return null;
 		}
@@ -69,18 +65,7 @@
 	    	stack.append(cause.getClass().getName());
 	    	stack.append(":&nbsp;");
 	    	stack.append(cause.getMessage());
-	    	StackTraceElement[] stackTraceElements = cause.getStackTrace();
-		    for (StackTraceElement stackTraceElement : stackTraceElements) {
-		    	stack.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;");
-		    	stack.append(stackTraceElement.getClassName());
-		    	stack.append(".");
-		    	stack.append(stackTraceElement.getMethodName());
-		    	stack.append("(");
-		    	stack.append(stackTraceElement.getFileName());
-		    	stack.append(":");
-		    	stack.append(stackTraceElement.getLineNumber());
-		    	stack.append(")");
-		    }
+	    	appendFrames(stack, cause.getStackTrace(), PAGE_FRAME_PREFIX, PAGE_MORE_FORMAT, maxFrames);
 		    // Moves past the first cause so the loop below prints the remaining ones with headers.
 		    cause = cause.getCause();
 	    }
@@ -89,21 +74,42 @@
 	    	stack.append(cause.getClass().getName());
 	    	stack.append(":&nbsp;");
 	    	stack.append(cause.getMessage());
-	    	StackTraceElement[] stackTraceElements = cause.getStackTrace();
-	    	for (StackTraceElement stackTraceElement : stackTraceElements) {
-		    	stack.append("<br>&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;");
-		    	stack.append(stackTraceElement.getClassName());
-		    	stack.append(".");
-		    	stack.append(stackTraceElement.getMethodName());
-		    	stack.append("(");
-		    	stack.append(stackTraceElement.getFileName());
-		    	stack.append(":");
-		    	stack.append(stackTraceElement.getLineNumber());
-		    	stack.append(")");
-		    }
+	    	appendFrames(stack, cause.getStackTrace(), PAGE_FRAME_PREFIX, PAGE_MORE_FORMAT, maxFrames);
 	    	cause = cause.getCause();
 	    }
 		return stack.toString();
+	}
+    
+	private static final String DB_FRAME_PREFIX = "\r\n\tat ";
+	private static final String DB_MORE_FORMAT = "\r\n\t... %d frames omitted";
+	private static final String PAGE_FRAME_PREFIX = "<br>&nbsp;&nbsp;&nbsp;&nbsp;at&nbsp;";
+	private static final String PAGE_MORE_FORMAT = "<br>&nbsp;&nbsp;&nbsp;&nbsp;...&nbsp;%d&nbsp;frames&nbsp;omitted";
+	
+	/**
+	 * Appends at most maxFrames frames, each starting with framePrefix; maxFrames of zero or less
+	 * keeps every frame. Frames left out are counted in one closing line built from moreFormat.
+	 */
+	private static void appendFrames(StringBuffer stack, StackTraceElement[] stackTraceElements,
+			String framePrefix, String moreFormat, int maxFrames) {
+		int shown = stackTraceElements.length;
+		if (maxFrames > 0 && maxFrames < shown) {
+			shown = maxFrames;
+		}
+		for (int i = 0; i < shown; i++) {
+			StackTraceElement stackTraceElement = stackTraceElements[i];
+			stack.append(framePrefix);
+			stack.append(stackTraceElement.getClassName());
+			stack.append(".");
+			stack.append(stackTraceElement.getMethodName());
+			stack.append("(");
+			stack.append(stackTraceElement.getFileName());
+			stack.append(":");
+			stack.append(stackTraceElement.getLineNumber());
+			stack.append(")");
+		}
+		if (shown < stackTraceElements.length) {
+			stack.append(String.format(moreFormat, stackTraceElements.length - shown));
+		}
 	}
     
     /**
